The set of fragments managed here is fixed once init has run. If a screen gains or loses a tab later, nothing adds a page to the container or takes one out, and a screen that starts with no pages never gets going.

Callers should be able to insert a page at a position and drop a page while the screen is alive, with the selection staying sensible and reported as usual. They should also be able to ask which page is selected and where it sits, including after showing a page by instance, which today leaves the remembered selection stale.

The helper fills its list through the InitFragment callback during init and then treats it as settled. The container id is only ever a parameter called layoutId in the init methods. It is never kept, so once init returns the helper no longer knows where its fragments live and cannot place another one there.

The nearest thing callers have is getFragmentList, which returns the live list. Inserting into it directly looks tempting but does only half the job. If the list is [A, B, C] and someone puts X in at index 1, the list reads [A, X, B, C] while the FragmentManager has never heard of X. Any later hide or show that includes X then works on a fragment that was never added to the container.

The empty start is the sharper gap. Both init methods return when fragmentList.isEmpty() is true, and they do so before this.fragmentManager is assigned. A screen whose pages arrive later therefore ends up with a helper that holds a callback but a null manager. Storing the manager and the container id at the top of both methods solves that, and it changes nothing for a non-empty list, because the same manager is stored in either case.

The remembered selection has a gap too. The comment on currentFragment says that fragmentToShow(Fragment) does not update it. Suppose init selects B at index 1 of [A, B, C] and a caller then shows C by instance. onSelected is told 2 and C, yet currentFragment still holds B. That hardly matters while nobody reads the field from outside, but insertion and removal both have to know what is really selected. With the assignment placed just before the callback, the field holds C, and code inside onSelected that asks for the selection gets C as well.

This has one side effect I want to be deliberate about. The init path probably defers a show pass that reads currentFragment when it runs. A caller that shows another page by instance before that pass would then keep its own choice instead of being sent back to the initial page. I consider that the right outcome, and it is why the task speaks of the stale selection openly.

For insertion I add fragmentToAdd, taking a position and a fragment. When something is already selected, the newcomer goes in hidden within the same transaction, so it never flashes over the page in use. With [A, B, C] and B selected, inserting X at 1 gives [A, X, B, C]. B stays selected, its position moves from 1 to 2, and onSelected is not called, because the selection itself has not changed.

When nothing is selected, the newcomer becomes the selection and has to be reported. Calling onSelected straight after commitAllowingStateLoss would reach a fragment that is not attached yet, since that commit is only scheduled. I considered commitNow, but it can run ahead of transactions still waiting. If a page is dropped and immediately put back, the synchronous add would come before the pending removal and fail because the fragment is still there. Scheduling every change the same way keeps them in order, and runOnCommit delivers the report once the add has executed.

The runnable checks that the fragment is still the selected one and looks up its index at that moment. If X goes into an empty set and Y is then inserted at 0 before the transactions execute, X is reported with position 1, which is where it is by then. If X has been dropped in the meantime, nothing is reported for it. A show of X by instance in that window would report X twice. I accept that, since a repeated selection report should be harmless for a handler that refreshes its page.

The order inside fragmentToAdd matters for bad input. The list insertion comes before the commit, so an index such as 5 for a list of three throws from the list and the half-built transaction is simply dropped. The container and the list then still agree. Inserting an instance that is already in the list does nothing, because adding it to the manager a second time would be an error and moving a page is a different operation.

For removal I add fragmentToRemove, which takes the instance. Positions shift as pages come and go, so an instance is the safer handle for a caller that may hold an old index. Dropping a page that is not selected changes nothing else on screen. Dropping the selected one moves the selection to the page that slides into its slot, or to the new last page if there is none. With B selected in [A, B, C], dropping B selects C at index 1. With C selected at index 2, dropping C gives Math.min(2, 1), so B at index 1 is shown.

That follow-up goes through fragmentToShow(Fragment) rather than repeating its work, so the visibility change and the onSelected report follow the usual route. Its transaction is scheduled after the removal, so the two should take effect in that order. currentFragment is cleared before that, which means an emptied set really has no selection, and the next insertion becomes the selected page.

Callers with a tab bar need the new position after either operation, so I expose getCurrentFragment and getCurrentPosition. The latter returns -1 when nothing is selected rather than searching the list for null. Some screens already pass tab positions into fragmentToShow, and one reads the list by tab index. Their positions only move if they choose to insert or drop pages, so they keep what they have today.

Three comments stop being true and need new wording: the one saying the list is filled only during init, the one on currentFragment saying that fragmentToShow(Fragment) does not update it, and the one on the abstract initFragment saying that the order added fixes each position. From now on that order is only the starting order, and a reader who trusts the old text could cache an index.

A test should cover an empty init followed by an insertion, checking that onSelected fires once with index 0 after pending transactions run. It should also insert before the selected page and expect position 2 with no report, drop the selected page in the middle and at the end, drop the last remaining page and expect -1, drop and reinsert the same instance without executing in between, and show by instance and then read the selection. Both init methods deserve the empty-start case, because each returns early on its own.

@@ -28,13 +28,19 @@
 
     /**
      * Order here defines the positions used by fragmentToShow(int) and reported to onSelected; it
-     * is filled by the InitFragment callback during init.
+     * is filled by the InitFragment callback during init and changed afterwards by fragmentToAdd
+     * and fragmentToRemove.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Set by the init methods and by fragmentToShow(int); fragmentToShow(Fragment) does not update
-     * it.
+     * Id of the container given to the init methods, kept so that fragmentToAdd can place later
+     * fragments next to the initial ones.
+     */
+    private int containerId;
+    /**
+     * The selected fragment: set by the init methods, by both fragmentToShow methods and by
+     * fragmentToAdd when nothing was selected; null while the set is empty.
      */
     private Fragment currentFragment;
     private InitFragment initFragment;
@@ -88,10 +94,32 @@
     }
 
     /**
+     * The selected fragment, or null when nothing is selected.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Position of the selected fragment in the list as it is now, or -1 when nothing is selected.
+     * It can move when fragments are added or removed in front of the selected one.
+     */
+    public int getCurrentPosition() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return fragmentList.indexOf(currentFragment);
+    }
+
+    /**
      * With isFStart true the initial fragment gets BaseFragment.onSelected right after commitNow,
      * and the posted fragmentToShow later reports selection again through InitFragment.onSelected.
      */
     public void fragmentToInit(FragmentManager fragmentManager, int layoutId, boolean isFStart, InitFragment initFragment, int initIndex) {
+        // Stored before the empty check below, so a set that starts empty can still be filled
+        // through fragmentToAdd.
+        this.fragmentManager = fragmentManager;
+        this.containerId = layoutId;
         this.initFragment = initFragment;
         initFragment.initFragment(fragmentList);
         if (ObjectUtils.isEmpty(initFragment)) {
@@ -100,7 +128,6 @@
         if (fragmentList.isEmpty()) {
             return;
         }
-        this.fragmentManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: list [A, B, C] with initIndex 1 removes B to give [A, C], adds A and C, then
         // adds B last and reinserts it at 1, restoring [A, B, C] while B is the last fragment
@@ -137,6 +164,9 @@
      * transaction; nothing is posted, and selection is reported only when isFStart is true.
      */
     public void fragmentToInitLazy(FragmentManager fragmentManager, int layoutId, boolean isFStart, InitFragment initFragment, int initIndex) {
+        // Stored before the empty check below, as in fragmentToInit.
+        this.fragmentManager = fragmentManager;
+        this.containerId = layoutId;
         this.initFragment = initFragment;
         initFragment.initFragment(fragmentList);
         if (ObjectUtils.isEmpty(initFragment)) {
@@ -145,7 +175,6 @@
         if (fragmentList.isEmpty()) {
             return;
         }
-        this.fragmentManager = fragmentManager;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0, size = fragmentList.size(); i < size; i++) {
             Fragment fragment = fragmentList.get(i);
@@ -220,7 +249,62 @@
             return;
         }
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
         initFragment.onSelected(shownIndex, fragment);
+    }
+
+    /**
+     * Inserts a fragment at position after init; an init method must have run, even if it found
+     * no fragments. The selection stays where it is and the new fragment is added hidden, unless
+     * nothing was selected: then the new fragment is shown and reported through onSelected.
+     * A fragment already in the list is ignored.
+     */
+    public void fragmentToAdd(int position, Fragment fragment) {
+        if (fragmentList.contains(fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment);
+        // A position outside the list throws here, before anything reaches the container.
+        fragmentList.add(position, fragment);
+        if (currentFragment != null) {
+            transaction.hide(fragment);
+        } else {
+            currentFragment = fragment;
+            // The commit below is only scheduled, so the report waits until the fragment has been
+            // added. By then the selection or the position may have changed again.
+            transaction.runOnCommit(() -> {
+                if (currentFragment == fragment) {
+                    initFragment.onSelected(fragmentList.indexOf(fragment), fragment);
+                }
+            });
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a fragment of the list from the list and the container. If it was the selected one,
+     * the fragment that takes over its position is shown and reported, or the last one when the
+     * removed fragment was at the end. A fragment that is not in the list is ignored.
+     */
+    public void fragmentToRemove(Fragment fragment) {
+        int index = fragmentList.indexOf(fragment);
+        if (index == -1) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        fragmentList.remove(index);
+        transaction.commitAllowingStateLoss();
+        if (currentFragment != fragment) {
+            return;
+        }
+        currentFragment = null;
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // Example: removing B from [A, B, C] shows C at 1; removing C instead shows B at 1.
+        fragmentToShow(fragmentList.get(Math.min(index, fragmentList.size() - 1)));
     }
 
     /**
@@ -250,7 +334,9 @@
         }
 
         /**
-         * Receives the helper's own list to fill; the order added fixes each fragment's position.
+         * Receives the helper's own list to fill; the order added gives each fragment's starting
+         * position, which fragmentToAdd and fragmentToRemove can shift later. The list may be left
+         * empty and filled through fragmentToAdd.
          */
         public abstract void initFragment(List<Fragment> fragmentList);
     }
